The tracker test only checks that a blocked main thread produces a tec_anr event. Nothing checks the opposite: a main thread that keeps answering while the system still reports an error for the process should log nothing. That guard against false ANRs matters as much as detection.

The error list set by the test also outlives the test. If no event ever arrives, the failure is a bare index error rather than a clear message. Please add the no-event case, keep the test cases from affecting each other, and make a missed event fail plainly.

The test sets a static volatile `errors` list on the `ErrorStateActivityManager` shadow and reads the shared `Amplitude.getInstance()`. It builds the content provider the manifest declares, then sleeps on the main thread. The loop sleeps in 100 ms steps, up to 100 times, stopping early once `amplitude.events` is no longer empty. After that it takes `events.get(0)` and checks the parsed properties. That covers the case where the tracker should fire. It says nothing about whether the tracker stays quiet when the main thread is healthy. An ANR watchdog that logs whenever the system reports a process error, or whenever its timer elapses, would pass this test just as well as a correct one.

The first thing I want, then, is a second case. It uses the same reported error, but the main thread keeps answering. The simplest way to keep the main thread responsive, while the test itself runs on that thread, is to drain the main looper between short sleeps. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs whatever has been posted to the main looper. Whatever the tracker posts to probe the main thread then gets handled within one step. I run 30 steps of idle plus a 100 ms sleep. That is about three seconds, well past the manifest's 1000 ms interval, so a blocked thread would have been caught in that window. Each probe waits at most about 100 ms before it is handled, far inside the interval. At the end, `amplitude.events` must still be empty. I expect `idle()` to be what lets the tracker's probe run in whichever looper mode the build uses, but that is worth checking when the test first runs.

I keep the error list in place for this case on purpose. Without it, an empty event list could just mean the tracker found nothing to parse. With the dispatching error present, an empty list shows that the tracker judged the main thread responsive and never reported it. The example makes the difference concrete. With pid `Process.myPid()`, tag `com.drabenex.triviasingleplayer/...DrabenexUnityPlayerActivity` and the "Waited 5001ms for MotionEvent" message, the blocked case must yield one event. Its type is `input_dispatching`, its action `server_not_responding`, and its component `com.drabenex.mainactivity.DrabenexUnityPlayerActivity`. The answering case, with the very same error, must yield none.

Two cases now share the setup: build the error, put it in the shadow, clear the shared Amplitude events, resolve the declared provider and create it, then confirm the API key. Copying those lines into both tests would let them drift apart. I move them into two private static helpers. `inputDispatchingError()` builds the error and keeps the existing comment about the pid. `createProvider(error)` does the rest and returns the shared Amplitude instance. The API key assertion moves into the helper so that both cases still prove the provider initialized Amplitude. The blocked test keeps its local `error`, because it compares `shortMsg` and `tag` against the logged properties.

Next, isolation. `errors` is static and volatile, and nothing ever resets it. It was harmless with one test. With two, and with Robolectric possibly reusing the loaded class across tests in the same sandbox, a later test could start with an earlier test's error already in place before its own setup runs. An `@After` method that sets `errors` back to null makes every test start from what the shadow returns when unset. The shadow's comment already says that is null. I leave clearing Amplitude's events where it is, in the helper, since it has to happen right before the provider is created anyway.

Then the failure message. Today, if the tracker never logs within the ten seconds, the loop ends with an empty list, and `events.get(0)` throws an index exception that says nothing about ANRs. I add an `assertFalse` with a message saying no tec_anr event was logged within about ten seconds, placed just before `get(0)`. This loosens nothing. Any run that passed before still passes, and a run that failed before still fails, only with a clearer reason.

I considered an alternative for the new case: a separate background thread that blocks briefly while the main thread runs freely. The test thread is the main thread, though. The existing design relies on sleeping it to simulate blocking, so the natural inverse is to idle its looper between sleeps rather than add threads.

I also considered a case where the error carries a different pid. What the tracker does with an error that does not match is not pinned down by the existing checks. It might log a fallback event, or log nothing. I would only be guessing at an assertion, so I leave that for a case whose expected outcome is clear.

The header comment describes a single flow: create the provider, then sleep until an event or ten seconds. It needs one more sentence about the second case, so that it no longer reads as if the file tests only the blocked path. The imports gain `assertTrue`, `Shadows.shadowOf`, `android.os.Looper` and `org.junit.After`. All of them come from libraries the file already uses.

Nothing else in the file changes. The shadow class, its `@Implements` and `@Implementation` annotations and the config stay as they are. So do the manifest authority string and every property assertion in the blocked test. No other file depends on this test class. Making the helpers private and static keeps it that way.

@@ -3,22 +3,27 @@
  * thread stays blocked. Its properties are parsed from the process error state the system reports.
  * The activity manager shadow is replaced by a subclass returning an error list the test sets. The
  * test creates the provider by hand, then sleeps on the main thread until an event is logged or
- * about ten seconds pass.
+ * about ten seconds pass. A second case keeps the main looper running while it waits and expects
+ * no event, since a main thread that answers in time is not an ANR.
  */
 package com.drabenex.anrdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.ProcessErrorStateInfo;
 import android.content.ContentProvider;
 import android.content.pm.ProviderInfo;
+import android.os.Looper;
 import android.os.Process;
 
 import com.amplitude.api.Amplitude;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +57,25 @@
         }
     }
 
-    @Test
-    public void mainThreadBlockedPastTheIntervalIsLoggedAsTecAnr() throws Exception {
+    @After
+    public void clearErrors() {
+        // The list is static, so a later test starts without this test's error.
+        ErrorStateActivityManager.errors = null;
+    }
+
+    /** An input dispatching timeout reported by the system for the app's activity. */
+    private static ProcessErrorStateInfo inputDispatchingError() {
         ProcessErrorStateInfo error = new ProcessErrorStateInfo();
         // The error carries this process's pid so it matches the running app.
         error.pid = Process.myPid();
         error.tag = "com.drabenex.triviasingleplayer/com.drabenex.mainactivity.DrabenexUnityPlayerActivity";
         error.shortMsg = "ANR Input dispatching timed out (8a3c9e1 com.drabenex.triviasingleplayer/"
                 + "com.drabenex.mainactivity.DrabenexUnityPlayerActivity (server) is not responding. Waited 5001ms for MotionEvent)";
+        return error;
+    }
+
+    /** Puts the error in place, creates the manifest's provider and returns the shared Amplitude. */
+    private static Amplitude createProvider(ProcessErrorStateInfo error) throws Exception {
         // Set before the provider is created, so the error is in place whenever the tracker
         // checks.
         ErrorStateActivityManager.errors = Collections.singletonList(error);
@@ -75,10 +91,18 @@
         Robolectric.buildContentProvider(Class.forName(declared.name).asSubclass(ContentProvider.class)).create(declared);
         // Creating the provider has already initialized Amplitude with an API key.
         assertEquals("amplitude-key-example", amplitude.apiKey);
+        return amplitude;
+    }
+
+    @Test
+    public void mainThreadBlockedPastTheIntervalIsLoggedAsTecAnr() throws Exception {
+        ProcessErrorStateInfo error = inputDispatchingError();
+        Amplitude amplitude = createProvider(error);
 
         // This test's thread is the main thread: sleeping blocks it past the manifest's 1000 ms.
         for (int i = 0; i < 100 && amplitude.events.isEmpty(); i++) Thread.sleep(100);
 
+        assertFalse("no tec_anr event was logged within about ten seconds", amplitude.events.isEmpty());
         Amplitude.Event event = amplitude.events.get(0);
         assertEquals("tec_anr", event.type);
         JSONObject p = event.properties;
@@ -92,4 +116,19 @@
         // Only its presence is checked, not its content.
         assertFalse(p.getString("stacktrace").isEmpty());
     }
+
+    @Test
+    public void mainThreadAnsweringWithinTheIntervalIsNotLogged() throws Exception {
+        // The same error is reported, so an event here would come from the tracker alone.
+        Amplitude amplitude = createProvider(inputDispatchingError());
+
+        // Running the main looper every 100 ms lets the main thread answer well within the
+        // manifest's 1000 ms, for about three seconds in all.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        assertTrue(amplitude.events.isEmpty());
+    }
 }
